Reading the joke list back from the file cache always hands the whole restored list to the subscriber. A caller that only wants to paint the first screen quickly has to take every cached card and trim it afterwards. Callers should be able to ask the cache read for at most a given number of cards from the front. Existing callers must keep getting the full list, with the same errors.

Today `initNewsListFromFileCache(Channel)` builds an Observable whose subscribe body calls `ChannelDataManager.restoreUgcFromCacheFile()` on the subscribing thread. If the result is non-null and non-empty, it copies every card into a fresh `ArrayList<Card>`, emits that list once and completes. Otherwise it errors with `ReadFileCacheFailException`. Nothing lets a caller bound the size of what comes out. Someone who only needs a short first screen gets the whole cache and then has to cut it down and throw away a second copy.

I want to add a capped variant of the read and keep the existing method as it is for its callers. The repository calls `initNewsListFromFileCache(mChannel)` with a single argument, so that signature has to stay and has to keep emitting everything. The plainest way is to have the one-argument method delegate to a new two-argument overload with a `maxCount` of 0, where zero or less means "no limit". That keeps one copy of the subscribe logic. The alternative, trimming downstream with `map` in the repository, puts knowledge of the cache copy outside this class and still copies the full list first. The cap belongs where the copy is already made.

The cap goes into the existing copy step. I pick `newsList.subList(0, maxCount)` only when `maxCount > 0` and the list is longer than the cap, and then copy that view into a new `ArrayList` sized to it. Copying the sublist rather than emitting it directly means the emitted list never shares storage with whatever the restore returned. That matters because a `subList` view breaks if the backing list is modified later. I extend the existing comment to say this. The order of checks stays the same. The empty or null test runs on the full restored list before any cap, so an empty cache still errors with "file memory is null" and a positive cap never turns a hit into a miss. The null-channel error path, the `isDisposed` check and `saveNewsListToCache` are left alone.

Two examples. Say the restore returns 30 cards. Today the read emits a list of 30. With the new lines, `initNewsListFromFileCache(channel)` still emits 30. `initNewsListFromFileCache(channel, 10)` emits the first 10 in their cached order. A cap of 50 or a cap of -1 emits all 30. If the restore returns an empty list, every variant errors with `ReadFileCacheFailException`, as now.

A test should pin down several things. The one-argument read emits the full list. A positive cap smaller than the list emits exactly that many cards from the front, in order. A cap equal to or larger than the size, and a cap of zero or less, emit everything. An empty restore still errors whatever the cap. The `UGCLocalDataSource_Factory` only uses the no-argument constructor, so it is unaffected by the new overload.

@@ -33,6 +33,17 @@
     }
 
     public Observable<ArrayList<Card>> initNewsListFromFileCache(final Channel channel) {
+        return initNewsListFromFileCache(channel, 0);
+    }
+
+    /**
+     * Restores the cached cards like {@link #initNewsListFromFileCache(Channel)}, but emits at most
+     * {@code maxCount} of them, taken from the front of the restored list. A value of zero or less
+     * means no limit. The cap only shortens a non-empty result; an empty or missing cache still
+     * errors with ReadFileCacheFailException.
+     */
+    public Observable<ArrayList<Card>> initNewsListFromFileCache(final Channel channel,
+                                                                 final int maxCount) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<Card>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Card>> e) throws Exception {
@@ -47,9 +58,14 @@
                 if (!e.isDisposed()) {
                     if (newsList != null && !newsList.isEmpty()) {
                         // Copies into a new ArrayList so the emitted type is ArrayList<Card>
-                        // whatever list type the restore returns.
-                        ArrayList<Card> temp = new ArrayList<>();
-                        temp.addAll(newsList);
+                        // whatever list type the restore returns, and so the emitted list never
+                        // shares storage with the restored one when it is cut short.
+                        List<? extends Card> kept = newsList;
+                        if (maxCount > 0 && newsList.size() > maxCount) {
+                            kept = newsList.subList(0, maxCount);
+                        }
+                        ArrayList<Card> temp = new ArrayList<>(kept.size());
+                        temp.addAll(kept);
                         e.onNext(temp);
                         e.onComplete();
                     } else {
